The glow layer on the fantasy altar does not follow the base pass. Each frame it looks up the default baked model again instead of drawing the model the base pass was given. It also always draws the glow, even when the base pass has nothing to draw. If those two ever differ, the glow can be misaligned with the altar. In the worst case the glow texture hangs in the air with no altar under it.

The glow should always be drawn on exactly the model the base pass draws, and should not appear when the base pass draws nothing.

The layer's render method receives the frame's bakedModel, renderType, bufferSource and buffer from the parent renderer. It swaps packedLight for the fixed value 15728880 and builds a render type from GLOW_TEXTURE. It then calls getRenderer().reRender with its own buffer from bufferSource. For the model it passes getDefaultBakedModel(animatable) rather than the bakedModel argument. The header comment says the same thing: the layer "re-renders the default baked model". So the glow pass gets its model by a second lookup, and nothing ties it to what the base pass actually drew.

In the common case the two lookups probably return the same model, and nothing looks wrong. But the layer is documented as a glow over the altar, and a glow is only correct when it lies exactly on the geometry beneath it. The renderer already hands the layer the model it is drawing. Throwing that away and asking for the default again means any path that draws a model other than the default leaves the glow on the wrong shape. That could be the model class choosing per block entity, or the renderer being subclassed or reused. With two coplanar passes, even a small mismatch shows up as glowing patches where no base texture exists.

The second gap is the same problem from the other side. The render method never looks at renderType or bakedModel, so the glow pass runs unconditionally. A null renderType probably means the parent renderer chose not to draw the base pass at all. In that case this layer still calls RenderType.m_234338_ with GLOW_TEXTURE, asks bufferSource for a buffer and re-renders a full model at full brightness. The result is a bright texture where no altar is drawn. A null bakedModel is handled no better: it is simply bypassed by the default lookup, so again the glow appears without its base.

The fix I want keeps everything else about the glow pass as it is. The fixed light value stays, and so does the glow render type built from GLOW_TEXTURE. The pass still opens its own buffer from bufferSource and passes the same packedOverlay and the four 1.0 colour values to reRender. Only two things change. The model argument becomes bakedModel, and the method returns early when bakedModel or renderType is null. The handed-in renderType stays unused for drawing, since the glow needs its own type. It now serves only as the signal of whether a base pass happened.

I considered keeping getDefaultBakedModel and comparing it with bakedModel, drawing only when they match. That adds a lookup every frame to reach the same outcome as using bakedModel directly. I also considered checking the buffer argument for null instead of renderType. But the layer never writes to that buffer, and whether the renderer fills it in when the type is null is something I would have to check. The renderType argument is the more direct sign that the base pass was skipped.

Take two example frames. First, a frame where the base pass draws model A while the default lookup would yield model B. Today the glow draws B's cubes at light 15728880 on top of A. With the new lines it draws A's cubes, so every glowing face sits on a base face. Second, a frame where renderType arrives as null. Today the layer still builds the glow render type, fetches a buffer and re-renders the default model fully lit. With the new lines it returns before building anything, and the frame shows nothing for the altar.

The comments have to follow. The file header promises the default baked model, so it should now say the layer uses the model the base pass was handed and draws nothing when the base pass has nothing to draw. The comment above the reRender call says it "ignores the renderType ... it was handed", which stops being true once renderType guards the pass. It needs to say the handed renderType is only checked and that the pass draws the same model as the base. The registration through BlockEntityRenderers with FantasyAltarRenderer::new does not depend on any of this. The constructor and GLOW_TEXTURE stay as they are.

A test can drive the layer with a stub parent renderer that records its reRender calls. It should confirm that the model passed on is the same instance given to render, not the default lookup. It should confirm that the light is 15728880 and the colour values are all 1.0. It should also confirm that no reRender call and no bufferSource request happen when either bakedModel or renderType is null.

@@ -1,8 +1,10 @@
 /*
  * Draws the fantasy altar block entity with GeckoLib from a FantasyAltarModel and adds one extra
  * layer that draws the model a second time with a separate glow texture. The renderer builds that
- * layer in its constructor. On every frame the layer re-renders the default baked model through
- * the parent renderer, using its own render type and a fixed light value.
+ * layer in its constructor. On every frame the layer re-renders, through the parent renderer, the
+ * same baked model the base pass was handed, using its own render type and a fixed light value.
+ * When the base pass has no render type or no model to draw, the glow pass draws nothing either,
+ * so the glow never shows up on its own.
  */
 package com.norlatix.lwwwwmod.client.renderer.block;
 
@@ -45,16 +47,24 @@
                            RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                            float partialTick, int packedLight, int packedOverlay) {
 
+            // The base pass draws nothing without a model or a render type, and a glow drawn on its
+            // own would float where the altar should be, so the glow pass is skipped as well.
+            if (bakedModel == null || renderType == null) {
+                return;
+            }
+
             // Replaces the incoming packedLight in the glow pass, so that pass gets this fixed
             // light value rather than the light at the block.
             int fullbright = 15728880;
 
             RenderType glowRenderType = RenderType.m_234338_(FantasyAltarRenderer.GLOW_TEXTURE);
 
-            // Ignores the renderType and buffer it was handed and opens its own buffer for the
-            // glow render type; the four 1.0 values leave the texture colours and alpha unscaled.
+            // Uses the renderType it was handed only for the check above; it opens its own buffer
+            // for the glow render type instead of the buffer it was handed, and draws the same baked
+            // model the base pass drew so the glow lines up with it. The four 1.0 values leave the
+            // texture colours and alpha unscaled.
             getRenderer().reRender(
-                    getDefaultBakedModel(animatable),
+                    bakedModel,
                     poseStack,
                     bufferSource,
                     animatable,
